Every display change on a file window re-runs the full panel switch, even when the selection panel is already up and the count has not moved. The selection is also queried twice when nothing is selected. The panels should only be touched when something visible actually changes.

onDisplayChanged runs on every display change of fileView. That is probably every time an item is ticked or unticked, and likely on other refreshes too. Each time, with a selection present, it calls selectionPanel.show(), overviewPanel.hide() and selectionPanel.updateSelection(view.getSelectedCount()), whether or not the selection panel is already showing that count. Without a selection, it calls hasFileSelection() a second time in the redundant else-if. It then calls overviewPanel.show() and selectionPanel.hide() even when the overview is already up. On a stream of events this is repeated view work for nothing.

I want the switch between panels to happen only when it is needed. In the selection branch, that is when the overview panel is still shown or the selection panel is not. In the other branch, it is the mirror case. Inside those guards the original order stays. The animateIn checks still depend on the other panel being visible at that moment, so the slide-in still plays on a real switch. I also keep the count last handed to the selection panel in a private field and skip updateSelection when the count is the same. I reset that field to -1 whenever the overview branch runs, so reopening the selection panel always pushes a fresh count. A dirty flag set from handleAction would be the other option, but the display listener is where every selection change arrives, so the cache belongs there. The redundant else-if becomes a plain else, so hasFileSelection() is read once per event.

Take selecting items one by one while the selection panel is already up, with counts 1, 2, 3. Today each step calls show, hide and updateSelection. With the guards, only updateSelection(2) and updateSelection(3) run. Take an event with the count still at 3. Today show, hide and updateSelection(3) all run again. Afterwards nothing runs. Clearing the selection switches to the overview once and resets the cache. A later selection of 1 item then shows the panel with animation and calls updateSelection(1).

The guards assume isShown() tracks show() and hide(). If a panel is detached, isShown() is probably false, and that merely makes the switch run, which matches today's behaviour. A test should check three things: repeated events with an unchanged count call updateSelection only once, a switch from overview to selection still animates, and deselecting and reselecting the same count still updates the panel.

@@ -37,6 +37,8 @@
     SelectionPanel selectionPanel;
     ImageButton searchButton;
     ImageButton viewButton;
+    /** Last count handed to the selection panel, or -1 when it has to be pushed again */
+    private int shownSelectionCount = -1;
 
     /**
      * {@inheritDoc}
@@ -87,20 +89,30 @@
         // Nothing happens until both panels exist.
         if(selectionPanel != null && overviewPanel != null && view != null) {
             if(view.hasFileSelection()) {
-                selectionPanel.show();
-                if(overviewPanel.isShown()) {
-                    // The slide-in animation plays only when switching from a visible overview
-                    // panel, not when the selection panel is already up.
-                    selectionPanel.animateIn();
-                }
-                overviewPanel.hide();
-                selectionPanel.updateSelection(view.getSelectedCount());
-            } else if(!view.hasFileSelection()) {
-                overviewPanel.show();
-                if(selectionPanel.isShown()) {
-                    overviewPanel.animateIn();
-                }
-                selectionPanel.hide();
+                // The panels are switched only when the visible state is not already right.
+                if(overviewPanel.isShown() || !selectionPanel.isShown()) {
+                    selectionPanel.show();
+                    if(overviewPanel.isShown()) {
+                        // The slide-in animation plays only when switching from a visible overview
+                        // panel, not when the selection panel is already up.
+                        selectionPanel.animateIn();
+                    }
+                    overviewPanel.hide();
+                }
+                final int count = view.getSelectedCount();
+                if(count != shownSelectionCount) {
+                    selectionPanel.updateSelection(count);
+                    shownSelectionCount = count;
+                }
+            } else {
+                shownSelectionCount = -1;
+                if(selectionPanel.isShown() || !overviewPanel.isShown()) {
+                    overviewPanel.show();
+                    if(selectionPanel.isShown()) {
+                        overviewPanel.animateIn();
+                    }
+                    selectionPanel.hide();
+                }
             }
         }
     }
